The editor tests open the editor on one stored theme only, and that theme expects equalizer "0", the same value an editor that ignored the stored choice and fell back to the first entry would send. Nothing checks that a user who picks a particle and an equalizer finds them again on opening the editor a second time. Please cover both: a different stored choice, and a return to the editor after picking. Opening and picking should also fail as separate cases, so a break in one does not hide the other. Keep every existing check.

The present test does two jobs in a row. It opens the editor, checks that it is playing, that the song, particle and equalizer messages have gone out and that the particle adapter has position 1 selected. Then it waits for the equalizer list to have four children, clicks child 2 of the particles and child 3 of the equalizers, and checks the preferences and the messages. If one of the opening assertions fails, the picking half never runs, so a single fault can hide a second one.

The larger gap is in what the opening half proves. It expects "1" for SetParticle and "0" for SetEqualizer, which are presumably the values the setup stores. The particle value is telling, because 1 is not the first entry. The equalizer value is not: an editor that never reads the equalizer preference and simply sends the first entry also sends "0" and passes. The picking half writes "2" and "3" and checks that both land in the preferences, but it stops there. No editor is ever opened on those values, so the round trip a user cares about is only checked one way.

I want two more cases. The first stores particle "0" and equalizer "2" before the editor exists, then opens it. Because editor is created lazily, writing preferences at the top of the test body is early enough. Take the fallback fault as an example: under the present lines it sends "0", the assertion wants "0", and the test passes. Under the new case it sends "0" where "2" is wanted, and the test fails. A correct editor sends "0" for the particle, "2" for the equalizer, and has position 0 selected.

The second case picks 2 and 3 and then opens another editor. The selected position of the new editor's own particle adapter is the strong check: an editor that came up on the old theme shows 1, and the case wants 2. The two message assertions are weaker there, and I want to be honest about that. The clicks have already sent "2" and "3", so a second editor that sends nothing leaves those values in place. They do catch an editor that sends something wrong, such as "0" for the equalizer. The first new case is the one that shows stored values being sent.

The values are also chosen with an eye to UnityPlayer.lastMessages. It is read straight off the class, so it is probably shared and may carry over between tests. Particle 1, 2 and 0 and equalizer 0, 3 and 2 are distinct across the stored theme, the picks and the other stored choice, so a leftover from one kind of case cannot satisfy another. Both new numbers stay within range: the wait requires four equalizer children, and the particle list is already clicked at child 2, so position 0 exists.

To open a second editor I need the creation out of the lazy property, so it becomes a small function that the property calls. The list lookup takes the editor to look in, defaulting to the shared one, and reading the selected particle works the same way. I also considered recreating the same activity or destroying the first before opening the second, but that brings in teardown behaviour this test does not otherwise exercise and that would have to be checked separately. A second instance reading the same preferences is enough for the question asked.

Picking now happens in two tests, so the wait and both clicks move together into one helper; the wait matters, since clicking a child that has not been laid out fails for the wrong reason. The old test splits at the point where the picks begin. The opening test keeps its state, song, particle, equalizer and selection checks, and the picking test keeps its four assertions on preferences and messages. The old test name promises both halves, so it is shortened to match what remains in it. No production code needs to change if the editor behaves as its preferences suggest.

@@ -22,9 +22,20 @@
     @get:Rule
     val content = ContentServer()
 
-    private val editor by lazy { Robolectric.buildActivity(EditActivity::class.java).setup().get() }
+    private val editor by lazy { openEditor() }
 
-    private fun list(id: Int) = editor.findViewById<RecyclerView>(id)
+    private fun openEditor(): EditActivity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+
+    private fun list(id: Int, from: EditActivity = editor) = from.findViewById<RecyclerView>(id)
+
+    private fun selectedParticle(from: EditActivity = editor) =
+        (list(R.id.rvParticle, from).adapter as ParticleEqulizerAdapter).selectedposition
+
+    private fun pick(particle: Int, equalizer: Int) {
+        idleUntil { list(R.id.rvEqulizer).childCount == 4 }
+        list(R.id.rvParticle).getChildAt(particle).performClick()
+        list(R.id.rvEqulizer).getChildAt(equalizer).performClick()
+    }
 
     @Before
     fun storeTheme() {
@@ -34,18 +45,37 @@
     }
 
     @Test
-    fun playsTheStoredThemeAndSendsEachPick() {
+    fun playsTheStoredTheme() {
         assertEquals(GlobalConstants.UNITY_PLAYING, editor.unityState)
         assertEquals(File(MyApplication.tempSongDir, "love_1.mp3").absolutePath, UnityPlayer.lastMessages["SetSong"])
         assertEquals("1", UnityPlayer.lastMessages["SetParticle"])
         assertEquals("0", UnityPlayer.lastMessages["SetEqualizer"])
-        assertEquals(1, (list(R.id.rvParticle).adapter as ParticleEqulizerAdapter).selectedposition)
+        assertEquals(1, selectedParticle())
+    }
 
-        idleUntil { list(R.id.rvEqulizer).childCount == 4 }
-        list(R.id.rvParticle).getChildAt(2).performClick()
-        list(R.id.rvEqulizer).getChildAt(3).performClick()
+    @Test
+    fun sendsAndStoresEachPick() {
+        pick(2, 3)
         assertEquals("2", MyPreference.getAppPrefString(MyPreference.KEY_SELECTED_PARTICLE))
         assertEquals("3", MyPreference.getAppPrefString(MyPreference.KEY_SELECTED_EQUALIZER))
+        assertEquals("2", UnityPlayer.lastMessages["SetParticle"])
+        assertEquals("3", UnityPlayer.lastMessages["SetEqualizer"])
+    }
+
+    @Test
+    fun opensOnAnotherStoredChoice() {
+        MyPreference.writeSharedPreferences(MyPreference.KEY_SELECTED_PARTICLE, "0")
+        MyPreference.writeSharedPreferences(MyPreference.KEY_SELECTED_EQUALIZER, "2")
+        assertEquals(0, selectedParticle())
+        assertEquals("0", UnityPlayer.lastMessages["SetParticle"])
+        assertEquals("2", UnityPlayer.lastMessages["SetEqualizer"])
+    }
+
+    @Test
+    fun reopensOnThePickedTheme() {
+        pick(2, 3)
+        val reopened = openEditor()
+        assertEquals(2, selectedParticle(reopened))
         assertEquals("2", UnityPlayer.lastMessages["SetParticle"])
         assertEquals("3", UnityPlayer.lastMessages["SetEqualizer"])
     }
